Audit events built by producers that keep time as epoch milliseconds, as an Instant, or as an ISO-8601 string currently lose their real time. The publisher only honours a Date under "timestamp" and quietly stamps everything else with the moment of storage. That makes the audit trail misleading. Those common timestamp forms should be kept as given, and only absent or unreadable values should fall back to the current time.

Today publishAuditEvent reads the "timestamp" entry into a local and passes `timestamp instanceof Date d ? d : new Date()` into the AuditEvent record. Anything that is not a java.util.Date counts as missing. Callers that record when something happened as a long, as a java.time.Instant, or as an ISO-8601 text therefore get the storage time instead. Nothing warns them. For an audit log this is a real gap, because the event time is the one field people rely on when reconstructing what happened, and the drift gets larger whenever events are queued or replayed.

I want the conversion to sit next to the existing text helper, as a small private static method that takes the raw map value and always returns a Date. This mirrors how the other fields are normalised. It also keeps the record construction a flat list of one call per field. The method accepts a Date unchanged and turns a Number into `new Date(n.longValue())`, treating it as milliseconds since the epoch, which is what Date itself uses. It converts an Instant with Date.from. It trims a String and parses it with Instant.parse. I could try to guess seconds versus milliseconds from the size of a number, but that heuristic is fragile. Milliseconds match the stored type directly, so the doc comment simply states that unit.

The method must never throw. Today publishAuditEvent cannot fail on a bad timestamp, and the database write is the only part wrapped in the error-logging try in store. Instant.parse throws DateTimeParseException on unreadable text, including an empty string. Date.from throws IllegalArgumentException for an Instant outside the range a Date can hold, such as Instant.MAX. Those two exception types are unrelated, so one multi-catch around the Instant and String paths covers both. The method then falls through to `new Date()`, which keeps the current behaviour for null, unreadable input, and any other type such as a Boolean. The comment in publishAuditEvent that says "non-date" becomes "now" must be reworded, because it would no longer be true.

Two examples. A map with "timestamp" set to the Long 1700000000000 is stored today with the current time. With the helper it is stored as 2023-11-14T22:13:20Z. A map with "timestamp" set to "2024-01-01T00:00:00Z" also gets the current time today, and with the helper it gets exactly midnight UTC on that day. A map with "timestamp" set to "yesterday" keeps getting the current time, as it does now. A Date passes through as the same object.

Tests should pin each branch: a Date passes through unchanged, a Long and an Integer are read as milliseconds, an Instant converts, an ISO string with surrounding spaces parses, and a garbage string, an out-of-range Instant, and null all produce a time close to now without throwing. The existing constructors and the SQL stay as they are, so the configuration classes and tests that build the publisher from a SqliteDatabase are unaffected.

@@ -8,6 +8,8 @@
 import ai.telneren.philter.audit.StoredAuditEventPublisher;
 import ai.telneren.philter.data.RecordIds;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Map;
 
@@ -29,11 +31,9 @@
 
     @Override
     public void publishAuditEvent(final Map<String, Object> auditEvent) {
-        // Missing fields are stored as null; a missing or non-date timestamp becomes now.
-        Object timestamp = auditEvent.get("timestamp");
-
+        // Missing fields are stored as null; a missing or unreadable timestamp becomes now.
         store(new AuditLogService.AuditEvent(
-                timestamp instanceof Date d ? d : new Date(),
+                timestamp(auditEvent.get("timestamp")),
                 text(auditEvent.get("event")),
                 text(auditEvent.get("request_id")),
                 text(auditEvent.get("api_key_id")),
@@ -49,6 +49,31 @@
      */
     private static String text(final Object value) {
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Accepts a Date, an Instant, a number of milliseconds since the epoch, or an ISO-8601 instant
+     * string such as "2024-01-01T00:00:00Z". Anything else, including null, an unparseable string or
+     * an instant a Date cannot hold, becomes the current time.
+     */
+    private static Date timestamp(final Object value) {
+        if (value instanceof Date d) {
+            return d;
+        }
+        if (value instanceof Number n) {
+            return new Date(n.longValue());
+        }
+        try {
+            if (value instanceof Instant i) {
+                return Date.from(i);
+            }
+            if (value instanceof String s) {
+                return Date.from(Instant.parse(s.trim()));
+            }
+        } catch (DateTimeParseException | IllegalArgumentException ex) {
+            // Unreadable or out-of-range timestamps fall back to the current time below.
+        }
+        return new Date();
     }
 
     @Override
